The date row tests check only a single picked date, one whose month and day are both a single digit. Nothing pins what the row shows for two-digit months and days, for the first and last month of the picker's zero-based count, or when a second date replaces the first. Nothing says either that cancelling the picker leaves the row's date alone, which matters because people open it by accident. Please cover these cases on the same layout row, and make sure each one really deals with a freshly opened picker. The existing check stays.

The present test taps the row's txtValue, takes the latest dialog, moves it to year 2024, month 2, day 5, presses the positive button and expects "2024-03-05". That is a good check of the zero-based month, but it is the only date that passes through the row. Both the month and the day in it are single digits, and the picker is opened once and confirmed once. The negative button is never pressed, and a row that already holds a date is never tapped again.

Two kinds of mistake could therefore slip through. A row that always puts a zero before the month and the day would still show "2024-03-05" for the present input, yet it would turn month 11, day 31 into "2024-012-031". And a row that wrote its text while the dialog was being turned, or whenever the dialog closed, would look right after a confirm and wrong after a cancel. I have no sign that the row does either; the point is that the tests would not tell us.

For the dates I want the two ends of the picker's month range. Month 0 with day 1 should read "2024-01-01", and month 11 with day 31 should read "2024-12-31". The first needs padding in both places and the second needs none. Using one row for both also shows that a later pick replaces an earlier one instead of being ignored or added to it. I stay in 2024, the year the present check uses, because if the row limits the dates it accepts, that year is already known to be in use here.

For the cancel, I start from a row that has a date. I pick 2024-03-05, open the picker again, turn it to month 10, day 20 and press the negative button. The row should still read "2024-03-05"; a row that followed the turned picker would read "2024-11-20" and fail. Starting from a filled row is stronger than starting from an untouched one, because it also catches a cancel that wipes the value. Turning the dialog to another date before cancelling matters as well, since otherwise a wrongly accepted date could equal the one already shown.

These cases all repeat the same steps: tap, fetch the dialog, move it, press a button, let the main looper run, read the text. Copying them into each test would bury the dates that matter, so I gather them in one static helper, answerPicker, which takes the date and the button and returns what the row shows afterwards. The date asserted today goes through it too, with the same expected text. The looper still has to be idled after the press and before the read, and that is even more important for the cancel: read too early, the old text would prove nothing.

Opening the picker more than once brings a trap. ShadowDialog.getLatestDialog returns the dialog that was shown last, and that may be one already closed. If the second tap opened nothing, the helper would hold the first dialog, and pressing cancel on it would leave the text alone, so the cancel test would pass for the wrong reason. I therefore assert that the dialog is showing before touching it. This relies on the earlier press having closed its dialog once the looper is idle, which is how a DatePickerDialog normally behaves. Whether the row builds a new dialog each time or shows the same one again makes no difference to the check.

The months passed to the helper stay zero-based, as DatePickerDialog.updateDate takes them, and its comment should say so, because the expected strings are written with ordinary months. I considered having it accept ordinary months and subtract one, but that would hide the very conversion these tests exist to check. The opening comment of the file lists what is checked, so it has to mention the cancel. The only new import is assertTrue from the same JUnit class as assertEquals; both buttons come from DialogInterface.

@@ -1,11 +1,13 @@
 /*
  * Makes a FromDataPicker from the first tag with a label attribute in a real layout, sets it as
  * the activity's content, and checks the row's label, its hint and the text that a picked date
- * leaves. BaseActivity.baseContext is set to the activity before each row is made.
+ * leaves, also after a later cancel. BaseActivity.baseContext is set to the activity before each
+ * row is made.
  */
 package com.obbedor.app.core.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,23 @@
         return row;
     }
 
+    /**
+     * Taps the row's value, turns the picker to a date (months count from zero) and presses one of
+     * the picker's buttons. Returns the text that the row shows afterwards.
+     */
+    static String answerPicker(FromDataPicker row, int year, int month, int day, int button) {
+        TextView value = (TextView) row.findViewById(R.id.txtValue);
+        value.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets the click's callback reach the row before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return value.getText().toString();
+    }
+
     @Test
     public void showsItsLabel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,14 +72,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity.baseContext = activity;
         FromDataPicker row = row(activity, R.layout.inventory_counts_list_menu);
-        row.findViewById(R.id.txtValue).performClick(); // the picker opens on today
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the row should show
-        // 2024-03-05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's date callback reach the row before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-03-05", ((TextView) row.findViewById(R.id.txtValue)).getText().toString());
+        // DatePicker months count from zero, so month 2 is March.
+        assertEquals("2024-03-05", answerPicker(row, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void showsTheFirstAndTheLastDayOfAYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.baseContext = activity;
+        FromDataPicker row = row(activity, R.layout.inventory_counts_list_menu);
+        assertEquals("2024-01-01", answerPicker(row, 2024, 0, 1, DialogInterface.BUTTON_POSITIVE));
+        // The second date replaces the first, and its two-digit parts get no extra zero.
+        assertEquals("2024-12-31", answerPicker(row, 2024, 11, 31, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void keepsItsDateWhenThePickerIsCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.baseContext = activity;
+        FromDataPicker row = row(activity, R.layout.inventory_counts_list_menu);
+        assertEquals("2024-03-05", answerPicker(row, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2024-03-05", answerPicker(row, 2024, 10, 20, DialogInterface.BUTTON_NEGATIVE));
     }
 }
